When the server answers 400 or 403 with a body that cannot be parsed, for example an HTML page from a proxy, the caller gets the parser's own exception and not a BadRequestException. The meaning of the status code is lost, and screens that branch on the exception type treat a refused request as some unknown failure. Every 400 and 403 response should give a BadRequestException, whatever happens while its body is read. If the body gives no details, the message and time should simply be null. Readable bodies and other status codes must behave as they do now.

The adapter's fetchError picks an exception from the response code. For 401, for 500 to 599 and for the fallback it only builds an exception. For 400 and 403 it calls handleBadRequestError, which hands the body to errorBodyParser and builds a BadRequestException from the message and time it finds. The whole when sits inside a try whose catch returns whatever was caught. The only branch that does work that can realistically fail is the 400 and 403 one, so in practice that catch exists for a body that fails to parse, and in exactly that case it swaps the typed exception for the parser's.

That is the wrong way round. By the time the body is read, the code has already established that this is a bad or forbidden request; the body only adds detail. Losing the detail should not lose the classification. ApiPublishingResponseHandler runs both its asynchronous and its synchronous calls through this adapter, so both probably hand the misleading exception on. Whoever checks for BadRequestException further up then misses the case, and may even show a raw parser message to the user.

Take a 403 whose body is an HTML page saying Forbidden. Today errorBodyParser very probably throws a Gson syntax exception, since the body is not a JSON object; the outer catch returns that object, and the caller sees a JSON problem where the server said no. With the change the failure is caught around the parse, parsedResponse is null, and the safe calls that follow give a BadRequestException with a null message and a null time. Take instead a 400 whose body parses and carries the message "Try again later": both before and after, parsedResponse is non-null and the exception holds that message, along with the time if the record has one.

I put the catch around the errorBodyParser call and let it yield null, because the code below already copes with null. The cast is to a nullable ResponseWrapper, and every access to meta, data and record goes through a safe call. So a null parser result already means a BadRequestException without details, and an unreadable body now joins that path. The alternative is to keep the outer catch and build a BadRequestException there, but that block covers every status code, so it would have to check the code a second time to know what it is looking at.

I considered catching only Gson's parse exceptions. The argument from the status code does not depend on why reading failed, though: a connection that drops halfway through the body of a 400 still belongs to a 400. The present catch takes any Exception too, so the breadth is no greater than before, only the outcome differs. One consequence is deliberate: a read failure on these two codes no longer surfaces as an I/O exception. Whether any caller relies on that still has to be checked, but it seems unlikely.

Once the parse handles its own failure, the outer try has nothing left to do. The remaining branches call constructors, and keeping a catch that returns the caught exception would leave the same trap for the next branch that reads a body. So I make fetchError return the when directly, with its conditions and their order untouched. The comment about returning parsing exceptions would be false, so it goes with the catch, and the header comment gains a clause on what happens when parsing fails.

A test should pin the type first: 400 and 403, each with an HTML body, give a BadRequestException whose message and time are null. Next to that, a JSON body with a message and a time on each of the two codes should still deliver both values. A body with the wrong shape, such as a list where the record object belongs, is worth a case as well; there the message is lost together with the time, because the wrapper is parsed as a whole, but the type holds. Finally, 401, 503 and 404 should give the same exceptions as now, even with an unreadable body.

@@ -1,7 +1,7 @@
 /*
  * Turns the base handler's responses into ResultState values. A successful wrapper yields its
  * nested record, and an error code becomes a typed exception. Bad-request and forbidden bodies are
- * parsed for a message and a time.
+ * parsed for a message and a time; when that fails, the typed exception carries neither.
  */
 package id.codigo.rennenia.membership.data.api_handler
 
@@ -27,37 +27,38 @@
   }
 
   override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
-    return try {
-      when {
-        responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-        responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-          responseCode == HttpURLConnection.HTTP_FORBIDDEN -> {
-          // Here 403 is handled like 400, so forbidden responses also carry the parsed message and
-          // time.
-          handleBadRequestError(errorBody)
-        }
+    return when {
+      responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+      responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+        responseCode == HttpURLConnection.HTTP_FORBIDDEN -> {
+        // Here 403 is handled like 400, so forbidden responses also carry the parsed message and
+        // time.
+        handleBadRequestError(errorBody)
+      }
 
-        // For example, 503 gives ServerErrorException, while 404 falls through to the plain
-        // Exception.
-        responseCode in 500..599 -> ServerErrorException()
-        else -> Exception()
-      }
-    } catch (e: Exception) {
-      // An exception raised while parsing the body is returned as the result instead of being
-      // thrown.
-      e
+      // For example, 503 gives ServerErrorException, while 404 falls through to the plain
+      // Exception.
+      responseCode in 500..599 -> ServerErrorException()
+      else -> Exception()
     }
   }
 
 
+  // The status code alone settles that this is a bad request. The body only adds the message and
+  // the time, so a body that cannot be read leaves both null and keeps the exception type.
   private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
     // The anonymous TypeToken subclass keeps the generic arguments, so the parser can rebuild the
     // nested ErrorResponseTimer type.
     val errorResponseTimer = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-    val parsedResponse = errorBodyParser(
-      errorBody = errorBody,
-      type = errorResponseTimer
-    ) as ResponseWrapper<ErrorResponseTimer>?
+    val parsedResponse = try {
+      errorBodyParser(
+        errorBody = errorBody,
+        type = errorResponseTimer
+      ) as ResponseWrapper<ErrorResponseTimer>?
+    } catch (e: Exception) {
+      // For example, an HTML page sent by a proxy is not the expected JSON.
+      null
+    }
     return BadRequestException(
       message = parsedResponse?.meta?.message,
       time = parsedResponse?.data?.record?.time
